Three places in the mid-roll ad view act on the ad player only once it exists and has finished preparing: the rotation resize, resumeAd and pauseAd. Each spells out its own null check, with the prepared check either nested inside it or joined onto it, and the rotation handler stacks three levels of ifs to reach its real work. The condition should be stated once and read the same everywhere, so that a later change to what "ready" means cannot miss one of these places. Callers must see no difference: the same calls pause, start or resize the player as before.

Three methods of MiddleAdView test the same condition before they touch the player. onConfigurationChanged checks player != null and then, one level down, player.isPrepared(), and only inside both does it pick the landscape or portrait layout. resumeAd and pauseAd each wrap a combined test in an outer null check: resumeAd tests isPrepared() && isPlaying() and then pauses and calls statsReporter.onPlayPaused(), and pauseAd tests isPrepared() && !isPlaying() and then starts and calls statsReporter.onPlayStart(). In all three the real question is whether a prepared player exists, and it is written out three times with different nesting.

The cost is mostly in reading and upkeep. The rotation handler is three levels deep for a single decision, and its outer brace style, if (player != null){, differs from the rest of the file. If the meaning of "ready" ever changes, for example to take the prepared step of prepareAd into account, someone has to find and edit each copy and keep them alike. A single private predicate that returns player != null && player.isPrepared() removes the duplication and gives the condition a name.

I put that predicate next to the other small private helper, just before getPageDef, with a short comment saying which methods rely on it. The rotation handler then returns early when the player is not ready, and the orientation branch moves out one level with its comment unchanged. resumeAd and pauseAd each lose their outer null block and test the predicate together with their own playing check, so each becomes a single if with the same body as before.

I considered also folding the playing checks into the helper, for example with one method taking the wanted playing state, but resumeAd and pauseAd do opposite things and record different statistics. A shared method that takes a boolean and branches would hide that behind a flag, and the names would read worse. I also leave handleProgressMessage and onAdStateChanged alone, because they only need the player to exist and do not ask whether it is prepared. Using the new predicate there would change when progress is polled and when commands reach the player. The inverted names, where resumeAd pauses and pauseAd starts, stay as they are because the player facade calls both by those names. The existing comments already describe what each method really does.

Behaviour does not change because && short-circuits exactly as the nested ifs did. With a null player the predicate is false without calling isPrepared(), so no null pointer is possible. In resumeAd and pauseAd the playing check is evaluated only after the predicate is true, which matches the old order of calls on the player. In the rotation handler the early return happens in exactly the cases where the old nested ifs were skipped, and super.onConfigurationChanged still runs first in every case.

Take two inputs. If the device rotates to landscape while a player has been created but not yet prepared, the old code enters the null block, fails the prepared check and does nothing. The new code finds the predicate false, returns, and also does nothing. If resumeAd is called while a prepared player is playing, the old code passes the null check and then isPrepared() && isPlaying(), and calls pause() and onPlayPaused() once each. The new code passes isPlayerPrepared() && isPlaying() and makes the same two calls. If pauseAd is called with no player at all, both versions return without touching statsReporter.

Nothing outside these three methods has to change. The helper is private, and no public signature, command number or statistics call is touched. The one thing to keep in mind is that any future caller wanting the same guard should use the helper, not write the check again.

A test should cover the three states for each method. With a null player, all three calls are silent and do not throw. With an unprepared player, no setVideoLayout, pause or start happens. With a prepared player, resumeAd pauses only while playing, pauseAd starts only while paused, and a rotation picks the long-by-short size in landscape and the short-by-portrait-height size otherwise. Each case should also check that exactly one matching statistics call is made.

@@ -120,37 +120,32 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (player != null){
-            if (player.isPrepared()) {
-                // Resizes only a prepared player: landscape uses the long by the short screen
-                // side, and portrait uses the short side by the portrait height.
-                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    player.setVideoLayout(ScreenUtils.getScreenLongSide(), ScreenUtils.getScreenShortSide(), false);
-                } else {
-                    player.setVideoLayout(ScreenUtils.getScreenShortSide(), ScreenUtils.getPortraitHeight(), false);
-                }
-            }
+        if (!isPlayerPrepared()) {
+            return;
+        }
+        // Resizes only a prepared player: landscape uses the long by the short screen
+        // side, and portrait uses the short side by the portrait height.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            player.setVideoLayout(ScreenUtils.getScreenLongSide(), ScreenUtils.getScreenShortSide(), false);
+        } else {
+            player.setVideoLayout(ScreenUtils.getScreenShortSide(), ScreenUtils.getPortraitHeight(), false);
         }
     }
 
     public void resumeAd() {
-        if (player != null) {
-            // Pauses a prepared player that is playing and records the pause; otherwise nothing
-            // happens.
-            if (player.isPrepared() && player.isPlaying()) {
-                player.pause();
-                statsReporter.onPlayPaused();
-            }
+        // Pauses a prepared player that is playing and records the pause; otherwise nothing
+        // happens.
+        if (isPlayerPrepared() && player.isPlaying()) {
+            player.pause();
+            statsReporter.onPlayPaused();
         }
     }
 
     public void pauseAd() {
-        if (player != null) {
-            // Starts a prepared player that is paused and records the start.
-            if (player.isPrepared() && !player.isPlaying()) {
-                player.start();
-                statsReporter.onPlayStart();
-            }
+        // Starts a prepared player that is paused and records the start.
+        if (isPlayerPrepared() && !player.isPlaying()) {
+            player.start();
+            statsReporter.onPlayStart();
         }
     }
 
@@ -220,6 +215,14 @@
 
     public boolean hasAd() {
         return adData != null;
+    }
+
+    /**
+     * Whether a player exists and has finished preparing; rotation, resumeAd and pauseAd act on
+     * the player only then.
+     */
+    private boolean isPlayerPrepared() {
+        return player != null && player.isPrepared();
     }
 
     private int getPageDef() {
